When a real-time log file fails to upload, nothing reacts to the failure. The file stays on disk until the next real-time upload call happens to pick it up, so a short network drop delays those logs by a whole cycle. I want a failed real-time file to be sent again on its own, after a short wait that grows with each failure, and only a limited number of times. After that it should wait for the next call, as now. A new real-time upload call must not cause leftover retries to send the same files again.

The real-time path today is fire and forget. uploadRealTimeFile asks LogFileUtils.getJsonFiles() for the files and hands each one to uploadJsonFile, which passes it to the shared LogUploader with an anonymous listener. In that listener success deletes the file, while failure has an empty body. The comment in uploadRealTimeFile says the rest: a file whose upload fails stays on disk and is sent again on the next call. Nothing is lost, but nothing speeds up recovery either.

The cause is that empty failure callback. It is the only place that learns a send went wrong, and it discards the fact. Real-time logs are useful because they arrive soon, so a drop of a few seconds should not cost a full wait for the next call. How long that wait is depends on whatever drives uploadRealTimeFile, probably the base class, and I still have to check its period.

The natural place for a delayed resend is the handler this class already works through. A Message with a new code, sent with sendMessageDelayed, comes back through onHandleMessage like a save or an upload request. That gives me the existing try/catch around the resend for free. A Runnable passed to postDelayed would also work, but it would skip that catch, and an exception from the uploader would escape on the handler thread. A timer or a second thread would add a lifecycle to manage for no gain.

Each message has to carry the file, how many retries have been used, and which upload call it belongs to. I could put the two numbers in arg1 and arg2, but they would read poorly next to each other. A small private class, RealTimeUpload, holds the three values and travels in msg.obj, and the handler side unwraps it with the same safe cast that saveFile starts from. nextRetry() builds the following step, so a message already in the queue is never altered.

The awkward case is overlap. Suppose a.json fails and its retry is waiting when uploadRealTimeFile runs again. The file is still on disk, so the new call lists it and sends it at once. If the old retry then fires, the file goes out a second time, and each of those sends could start its own chain of retries. I need the newer call to win.

One way is to keep a map of files being sent or waiting, and skip those. I decide against it because an entry would have to be released on every outcome, including an upload that never calls its listener. A missed release would keep a file from being sent for the life of the process. Instead I count rounds: each call that gets a list increments realTimeRound, and every send remembers its round. A failure or a waiting retry from an older round sees the mismatch and stops. Forgetting to clean up is impossible, because there is nothing to clean up.

The round goes up only after getJsonFiles() returns something. A null list still uploads nothing, and it should not cancel the retries that are waiting, since that call sends no file in their place. With a list in hand, dropping the old retries is safe: a file that failed before is still on disk and so should be in the list, assuming getJsonFiles() returns every pending JSON file, which its use here suggests.

The listener may well run on a network thread rather than on the handler thread, so the counter is an AtomicInteger and the callback only reads it and posts a message. There is an ordering trap as well: the init block calls start(), and properties declared below it are not yet assigned at that point. I declare the counter above init so that nothing on the started thread can find it unset.

For the limits I take three retries with a base delay of 10_000 milliseconds, doubled each time. Shifting the base by the number of retries already used gives 10, 20 and 40 seconds. That covers a brief drop without hammering a server that is down. If the calls turn out to come more often than every ten seconds, each round will overtake the retries before they fire, and behaviour will be about what it is now. The delay should be compared with that period before settling.

Take a.json failing once and then succeeding. Under the present lines the failure callback returns, and a.json sits on disk until uploadRealTimeFile is called again. Under the new lines the first send has retry 0, its failure posts a message with retry 1 and a 10-second delay, and when that send succeeds the file is deleted. If every send fails, there are four in total, the last with retry 3. Its failure meets the limit, nothing further is posted, and a.json stays on disk for the next call, which starts again from retry 0.

Now take a second call arriving while that first retry is waiting. Say the first call was round 1. The new call becomes round 2 and sends a.json at once. When the round 1 message reaches the handler, 1 does not equal 2, so it returns without uploading. The same check sits in the failure path, so a slow send from round 1 that fails after round 2 has begun does not start a chain of its own. A send still in flight when a new call comes can overlap with the new one, as it can today. I leave that alone.

That overlap has one more consequence. The older send may succeed and delete the file, after which the newer send of the same path fails. Its retry would then try to upload a missing file, so the retry checks exists() first and stops quietly. If the uploader throws during a retry rather than reporting failure, onHandleMessage prints the exception and the file simply waits for the next round.

I keep retries to the real-time files. The upload that arrives through WHAT_UPLOAD_FILE probably reports to a listener supplied by whoever asked for it, and quietly retrying there would change when and how often that listener hears of a failure. The logger that owns this runner builds it from the client, base URL and space key and hands it finished log strings through loggerSave. None of that changes. The new message code is private, since nobody outside should send it, but I should confirm the base class does not use code 3 for something of its own.

Tests should pin down the behaviour at its edges, with a fake uploader and a controllable looper. One failure followed by success should give two sends and a deleted file. Constant failure should give four sends with waits of 10, 20 and 40 seconds and leave the file in place. A second call during a wait should send the file once for that call and never for the old retry, and a null list should leave a waiting retry able to fire. A file deleted before its retry is due should not reach the uploader again.

@@ -3,7 +3,9 @@
  * them there one message at a time. loggerSave and loggerUpload wrap their argument in a Message
  * tagged WHAT_SAVE_FILE or WHAT_UPLOAD_FILE, and onHandleMessage routes it to saveFile or
  * uploadFile. saveFile uses the new-file flag and creation timestamp held by AsyncModel, while
- * both upload paths send files through one shared LogUploader.
+ * both upload paths send files through one shared LogUploader. A real-time file whose upload fails
+ * is put back on the handler as a delayed message and sent again a limited number of times, unless
+ * a newer uploadRealTimeFile call takes over first.
  */
 package cn.ralneza.android.core.base.newlogger.runner
 
@@ -21,6 +23,7 @@
 import cn.ralneza.jaltetro.android.base.uploader.bean.UploadProgress
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.OkHttpClient
 
@@ -37,8 +40,29 @@
     companion object {
         const val WHAT_SAVE_FILE = 1
         const val WHAT_UPLOAD_FILE = 2
-
-    }
+        private const val WHAT_RETRY_REAL_TIME_FILE = 3
+
+        // A failed real-time file is sent again at most this many times; after that it waits for
+        // the next uploadRealTimeFile call.
+        private const val MAX_REAL_TIME_RETRIES = 3
+
+        // Wait before the first retry. It doubles for each further retry.
+        private const val REAL_TIME_RETRY_DELAY_MS = 10_000L
+
+    }
+
+    /**
+     * One send of a real-time file. retry is 0 for the first send and counts the retries after it;
+     * round is the uploadRealTimeFile call that the send belongs to.
+     */
+    private class RealTimeUpload(val jsonFile: File, val round: Int, val retry: Int) {
+
+        fun nextRetry() = RealTimeUpload(jsonFile, round, retry + 1)
+    }
+
+    // Number of the latest uploadRealTimeFile call that got a file list. Upload callbacks may read
+    // it from another thread. It is declared above init because start() is called there.
+    private val realTimeRound = AtomicInteger(0)
 
     init {
         start()
@@ -77,7 +101,7 @@
     }
 
     /**
-     * Message codes other than the two constants are ignored, and any exception from saving or
+     * Message codes other than the WHAT_ constants are ignored, and any exception from saving or
      * uploading is printed here instead of leaving the handler.
      */
     override fun onHandleMessage(msg: Message?) {
@@ -85,6 +109,7 @@
             when (msg?.what) {
                 WHAT_SAVE_FILE -> saveFile(msg)
                 WHAT_UPLOAD_FILE -> uploadFile(msg)
+                WHAT_RETRY_REAL_TIME_FILE -> retryRealTimeFile(msg)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -96,24 +121,27 @@
      * 针对实时日志进行文件上传，并且在上传成功后删除
      */
     override fun uploadRealTimeFile() {
-        // A null file list uploads nothing; files whose upload fails stay on disk and are sent
-        // again on the next call.
-        LogFileUtils.getJsonFiles()?.forEach {
-            uploadJsonFile(it)
-        }
-    }
-
-    private fun uploadJsonFile(jsonFile: File) {
+        // A null file list uploads nothing and leaves the retries that are waiting in place.
+        val jsonFiles = LogFileUtils.getJsonFiles() ?: return
+        // Files whose upload failed are still on disk and are sent again here, so retries left
+        // over from an earlier round are dropped instead of sending the same file twice.
+        val round = realTimeRound.incrementAndGet()
+        jsonFiles.forEach {
+            uploadJsonFile(RealTimeUpload(it, round, 0))
+        }
+    }
+
+    private fun uploadJsonFile(upload: RealTimeUpload) {
         logUploader.uploadLogFile(
-            jsonFile,
+            upload.jsonFile,
             object : IAutoUploadLogListener {
 
                 override fun success() {
-                    FileUtils.delete(jsonFile)
+                    FileUtils.delete(upload.jsonFile)
                 }
 
                 override fun failure(filePath: String, errorMessage: String?) {
-
+                    scheduleRetry(upload)
                 }
 
                 override fun update(uploadProgress: UploadProgress) {
@@ -121,6 +149,39 @@
                 }
             }
         )
+    }
+
+    /**
+     * 实时日志上传失败后，延迟一段时间再重新上传
+     */
+    private fun scheduleRetry(upload: RealTimeUpload) {
+        // With its retries used up, the file stays on disk for the next uploadRealTimeFile call.
+        if (upload.retry >= MAX_REAL_TIME_RETRIES) return
+        if (!isCurrentRound(upload)) return
+        asyncHandler?.let {
+            val msg = Message.obtain()
+            msg.obj = upload.nextRetry()
+            msg.what = WHAT_RETRY_REAL_TIME_FILE
+            it.sendMessageDelayed(msg, REAL_TIME_RETRY_DELAY_MS shl upload.retry)
+        }
+    }
+
+    /**
+     * 重新上传之前失败的实时日志文件
+     */
+    private fun retryRealTimeFile(msg: Message) {
+        val data = msg.obj ?: return
+        (data as? RealTimeUpload)?.let { upload ->
+            // A newer round may have started while this message was waiting.
+            if (!isCurrentRound(upload)) return
+            // An overlapping upload of the same file may have succeeded and deleted it.
+            if (!upload.jsonFile.exists()) return
+            uploadJsonFile(upload)
+        }
+    }
+
+    private fun isCurrentRound(upload: RealTimeUpload): Boolean {
+        return upload.round == realTimeRound.get()
     }
 
     private fun saveFile(msg: Message) {
